A single OthersCategoryChooseView can be asked for more than one picker view, but the views get mixed up. Once getView has been called a second time, tapping an item in the first view sets that view's done button from the second view's selection. The button can turn grey although categories are chosen, or pass the wrong categories to the first view's callbacks.

Every picker view should depend only on its own selection, and done should report what is selected in that view when it is tapped. Code that builds one view per instance should notice no difference.

The cause is where the state lives. getView stores the new adaptor in the categoryAdaptor property, and setNextButton reads the selection back from that property. The item click callback, however, captures the view and callbacks of its own getView call. After a second call, the first view's callback therefore still updates the first view's button, but with a list taken from the second adaptor. The comment saying that each call replaces the stored adaptor describes exactly the step that breaks the older view.

Take a first view A whose adaptor has "Books" selected and a second view B, built from the same instance, with nothing selected. The user taps "Toys" in A. Today setNextButton asks B's adaptor, gets an empty list, and disables A's button with the grey background, although A holds two categories. In the new code A's callback asks A's adaptor, gets "Books" and "Toys", and the button stays enabled and red.

The opposite case is worse, because it hands over wrong data. Suppose B has "Toys" selected and the user clears the last category in A. Today A's button stays enabled, and its listener passes "Toys" to A's callbacks. With the selection read from A's own adaptor, the list is empty and the button is disabled. The fault only starts with an item click after the second getView call, since until then A's listener still holds the list that was last read from A's own adaptor.

The fix is to keep the adaptor in a local variable of getView and let everything belonging to that view read it through one local function, selectedList. The item callback, the initial button state and the done listener then share a single source that no later call can replace. I could instead pass an adaptor into setNextButton and leave the rest alone, but that function would still look up the button and install a new listener on every update. Forbidding a second getView call would also avoid the mix-up, but nothing in the class suggests that an instance is meant for one use.

The callback object is an argument to the adaptor's constructor, so it has to refer to a variable that is not assigned yet. I declare that variable as nullable and starting at null, and selectedList returns an empty list in that case. A lateinit variable would be shorter, but it would throw if the adaptor ever reported a click during construction. Today a null adaptor counts as an empty selection, and this keeps that rule.

setNextButton then shrinks to what its name says: given a button and a list, it sets the enabled state and the background. The done listener moves to getView and is installed once, reading the selection at the moment of the tap rather than at the latest update. As long as the adaptor reports every selection change through onItemClicked, which it probably does, both moments give the same list. The button lookup also happens once per view, and a done_button that is not a TextView is still skipped silently.

The categoryAdaptor property is public, so it stays and still receives the adaptor of the latest getView call. What changes is that the views no longer read it. Code that assigned its own adaptor to the property would lose its influence on the button; I think that is unlikely, but it is worth a search. The two known callers, OthersFormFragment and CategorySelectionLayout, each create a fresh instance for their getView call, so they keep the behaviour they have now.

A test should build two views from one instance with different selections, click an item in the first, and check that its button state follows the first adaptor. It should then tap done in each view and check that each callback receives only its own categories. A single view that starts with an empty selection should begin disabled, become enabled after one item is selected, and be disabled again once that item is cleared.

@@ -2,7 +2,8 @@
  * Builds a category picker view: a RecyclerView backed by CategorySelectionAdaptor, plus done and
  * cancel buttons. getView inflates the layout, creates the adaptor and sets the done button's
  * state once. After that, each item click reported by the adaptor updates the button again. The
- * buttons report back through CategoryChooserCallbacks.
+ * buttons report back through CategoryChooserCallbacks. One instance may build several views: each
+ * view works only with the adaptor that was created for it.
  */
 package `in`.calteria.others
 
@@ -15,29 +16,24 @@
 import com.calteria.user.databinding.OthersCategoryChooserBinding
 
 class OthersCategoryChooseView {
+    /**
+     * The adaptor of the view built last, or null before the first getView call. The views do not
+     * read it: each one keeps to the adaptor it was built with.
+     */
     var categoryAdaptor: CategorySelectionAdaptor? = null
 
     /**
-     * Enables the done button with the red background only when the adaptor returns a non-empty
-     * selection. Otherwise it disables the button with the grey background, and a null adaptor
-     * counts as empty.
+     * Enables the done button with the red background only when the given selection is non-empty.
+     * Otherwise it disables the button with the grey background. A null button is skipped.
      */
-    private fun setNextButton(view: View, callbacks: CategoryChooserCallbacks, context: Context) {
-        val selectedList = categoryAdaptor?.getSelectedList()
-
-        val next = view.findViewById<View>(R.id.done_button)
-        // If done_button is not a TextView, every button update below is skipped.
-        val nextButton = if (next is TextView) next else null
-        if (selectedList.isNullOrEmpty()) {
+    private fun setNextButton(nextButton: TextView?, selectedList: List<String>, context: Context) {
+        if (selectedList.isEmpty()) {
             nextButton?.isEnabled = false
             nextButton?.setBackground(context.resources.getDrawable(R.drawable.ic_round_rect_grey))
         } else {
             nextButton?.isEnabled = true
             nextButton?.setBackground(context.resources.getDrawable(R.drawable.ic_round_rect_red))
         }
-        // The listener is set again on each update, so a click reports the list read at the latest
-        // update, or an empty list when that was null.
-        nextButton?.setOnClickListener { callbacks.onDoneClicked(selectedList ?: emptyList()) }
     }
 
     fun getView(
@@ -47,19 +43,27 @@
         callbacks: CategoryChooserCallbacks
     ): View {
         val binding = OthersCategoryChooserBinding.inflate(LayoutInflater.from(context), null, false)
-        val view = binding.root
+        // If done_button is not a TextView, every button update below is skipped.
+        val nextButton = binding.root.findViewById<View>(R.id.done_button) as? TextView
 
-        // Each call replaces the stored adaptor.
-        categoryAdaptor = CategorySelectionAdaptor(context, categoriesList, selectedCategories, object : CategorySelectionAdaptor.Callbacks {
+        // Local to this call, so that a later call cannot switch this view to another adaptor.
+        // It is null, which counts as an empty selection, only until the adaptor is constructed.
+        var adaptor: CategorySelectionAdaptor? = null
+        fun selectedList(): List<String> = adaptor?.getSelectedList() ?: emptyList()
+
+        adaptor = CategorySelectionAdaptor(context, categoriesList, selectedCategories, object : CategorySelectionAdaptor.Callbacks {
             override fun onItemClicked() {
-                setNextButton(view, callbacks, context)
+                setNextButton(nextButton, selectedList(), context)
             }
         })
+        categoryAdaptor = adaptor
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = categoryAdaptor
+        binding.recyclerView.adapter = adaptor
 
-        setNextButton(view, callbacks, context)
+        setNextButton(nextButton, selectedList(), context)
+        // The selection is read at the time of the click.
+        nextButton?.setOnClickListener { callbacks.onDoneClicked(selectedList()) }
         binding.cancelButton.setOnClickListener { callbacks.onCancelClicked() }
 
         return binding.root
